When a location has no date, the info window card shows the clock time at which the card was built, and it looks just like a real recorded time. A user can take it for the moment the location was recorded. Callers should be able to supply their own wording to show in that case. Cards built without such wording must look exactly as they do today.

The time row takes its value from a calendar that starts at the current moment. If `location.getDate()` returns a date, the calendar is moved to it. If it returns null, nothing happens and the current hour and minute go through the same pattern into the same text view. The result has no sign that the time is invented, and a caller of `createView` has no way to ask for anything else.

I want this to be an opt-in setting on the builder, because existing callers may rely on the row always holding a clock time. The caller passes the text instead of the class choosing one, since the wording has to suit the app's language and may be a dash pattern or a short phrase. A new string resource would force one choice on everybody. Leaving the row out altogether is the other obvious route, but the card would then have a gap where the time belongs, and keeping the row with different text avoids any layout question. The setter takes a `CharSequence`, which is what `setText` accepts, so styled text works too, and it returns the builder so that it can be chained before `createView`.

Take a location without a date and a card built at 14:05. Today the pattern receives 14 and 5, so a pattern such as %02d:%02d gives "14:05". With "--:--" supplied, the row reads "--:--". Without any supplied text it still reads "14:05". A location dated 09:30 in the default time zone passes 9 and 30 in every case, whether or not a text is set, because the substitute applies only when the date itself is null. A real time of midnight is therefore not mistaken for a missing one.

Null as the supplied text means no substitute, which also lets a caller undo an earlier call. An empty text is respected and leaves the row with its icon and no words, and I see no reason to override that. The field is read on each `createView` call, so a change affects only views built afterwards. A long phrase goes into the same text view that is auto-sized right after, so it should shrink like any other text there. The comment above the calendar claims that a missing date always shows the time of building, so it needs the extra condition.

A test should pin down four cases on the time text: no date with no substitute, no date with a substitute, a date with a substitute set, and a substitute reset to null. The first and last compare against the current time, so they need some tolerance around a minute change. Building the views probably needs a device or a simulated Android environment.

@@ -41,6 +41,8 @@
 
     private final Context context;
     private final Location location;
+    // Shown in the time row when the location has no date; null keeps the time of building.
+    private CharSequence unknownTimeText;
 
     /**
      * Both arguments are checked by the Kotlin null checks, which throw before either field is
@@ -51,6 +53,21 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.context = mContext;
         this.location = location;
+    }
+
+    /**
+     * Sets the text that the time row shows when the location has no date. Without it, the row
+     * shows the time at which the view is built, which looks the same as a recorded time. A
+     * location that has a date always shows that date's time.
+     *
+     * Only views created after this call are affected.
+     *
+     * @param unknownTimeText text to show as it is, or null to show the time of building
+     * @return this builder
+     */
+    public final InfoWindowBuilder setUnknownTimeText(CharSequence unknownTimeText) {
+        this.unknownTimeText = unknownTimeText;
+        return this;
     }
 
     public final View createView() {
@@ -155,7 +172,7 @@
 
 
         // The calendar starts at the current time in the default time zone, so when the location
-        // has no date the row shows the time of building instead.
+        // has no date and no unknownTimeText is set, the row shows the time of building instead.
         Calendar calendar = GregorianCalendar.getInstance();
 
         Date date = location.getDate();
@@ -168,7 +185,12 @@
         // the arguments 14 and 5; a pattern such as %02d:%02d renders this as "14:05".
         String timeFormatText = String.format(timeFormat, Arrays.copyOf(new Object[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)}, 2));
         Intrinsics.checkNotNullExpressionValue(timeFormatText, "java.lang.String.format(format, *args)");
-        timeTextView.setText(timeFormatText);
+        if (date == null && unknownTimeText != null) {
+            // The formatted text holds the time of building here, not a time of the location.
+            timeTextView.setText(unknownTimeText);
+        } else {
+            timeTextView.setText(timeFormatText);
+        }
         timeRow.addView(timeTextView);
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeTextView,
